When several delimiter strings are searched at once and more than one of them matches at the same position, the result depends on the order of the list. With "-" listed before "--", the text "a--b" reports a one-character delimiter, so the longer one can never be found. The longest delimiter at the earliest matching position should be reported, whatever the list order. Positions must stay as they are.

In string mode the scan walks the offsets upwards and, at each one, asks `strings.firstOrNull` for an entry whose text matches there. The earliest offset wins, which is right, but within that offset the winner is whichever entry comes first in the list. If one delimiter is a prefix of another and is listed earlier, the longer one is unreachable: wherever "--" matches, "-" matches too and is picked first. The comment above the call even spells this out with "a--b". The result carries a length, so the wrong choice gives a wrong answer, and a caller that continues after the match probably treats the leftover character as another delimiter or as content.

I want the offset loop to keep its shape and only change how a winner is chosen at one offset. Every entry gets a chance, and the longest match is kept. Asking callers to order their lists longest first would also work, but nothing in the signature hints at that, and a forgotten ordering fails silently. Sorting the list by length inside the function would let `firstOrNull` stay, but it would allocate a sorted copy on each search that reaches this scan. A plain loop with a running best needs no allocation, and it can skip any entry that is no longer than the best so far, so the extra comparisons happen only where something has already matched.

For "a--b" with ["-", "--"] from 0, nothing matches at offset 0. At offset 1 the present code accepts "-" and returns (1, 1). With the new selection "-" is taken first, then "--" is longer and also matches, so the result is (1, 2). With the list reversed, both versions give (1, 2). The same goes for line breaks: "x\r\ny" with ["\r", "\r\n"] gives (1, 1) today and (1, 2) afterwards.

The empty delimiter deserves a thought, since it matches at any offset the scan visits. For "a,b" with ["", ","] from 1, the present code returns (1, 0) because the empty entry comes first; the new code returns (1, 1), since "," is longer and matches at the same place. From 0 the answer remains (0, 0), as only the empty entry matches there and the scan stops. That is consistent with earliest position first, length second. Two entries of equal length, such as "ab" and "AB" when case is ignored, cannot change the outcome, because only the length leaves the function.

The start index reported never moves, because an offset has a match under the new rule exactly when it had one before. Only the length can grow, and the function's doc comment should state the rule. A test should pin both list orders for "a--b", a longer delimiter that starts later and must not beat an earlier short one, for instance "a-b--c" giving (1, 1), and the empty-entry case from offsets 0 and 1.

@@ -46,7 +46,8 @@
      * 具体查找逻辑，区分 CharArray 与 String 两种模式。
      *
      * - CharArray：使用 indexOfAny 查找首个分隔符，返回长度固定为 1。
-     * - String：逐个偏移尝试，找到忽略大小写或严格匹配的分隔符文本。
+     * - String：逐个偏移尝试，找到忽略大小写或严格匹配的分隔符文本；
+     *   位置最靠前者优先，同一位置有多个分隔符匹配时取最长者，与列表顺序无关。
      */
     fun findDelimiter(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
         // 选择分支；两种模式返回类型一致（Pair<Int,Int>?）。
@@ -78,12 +79,16 @@
                         var firstHit: Pair<Int, String>? = null
                         val limit = maxOffset
                         while (offset <= limit) {
-                            // At each offset the list is tried in order and the first entry that
-                            // matches wins, even if it is not the longest: for "a--b" with
-                            // delimiters ["-", "--"] from 0, offset 1 matches "-" and the result
-                            // is (1, 1).
-                            val matched = strings.firstOrNull { delim ->
-                                sequence.regionMatches(offset, delim, 0, delim.length, ignoreCase = ignoreCase)
+                            // At each offset the longest entry that matches wins, whatever its
+                            // place in the list: for "a--b" with delimiters ["-", "--"] from 0,
+                            // offset 1 matches both and the result is (1, 2).
+                            var matched: String? = null
+                            for (delim in strings) {
+                                // An entry no longer than the best so far cannot win.
+                                if (matched != null && delim.length <= matched.length) continue
+                                if (sequence.regionMatches(offset, delim, 0, delim.length, ignoreCase = ignoreCase)) {
+                                    matched = delim
+                                }
                             }
                             if (matched != null) {
                                 firstHit = Pair(offset, matched)
@@ -91,7 +96,7 @@
                             }
                             // The scan also covers offset == length, where only an empty delimiter
                             // can match; an empty delimiter otherwise matches at the start offset
-                            // itself.
+                            // itself, and gives way there to any longer delimiter that matches.
                             if (offset == maxOffset) break
                             offset++
                         }
